On the guest settings screen, the view is blocked while sign-out runs, but a response or error from any other interactor unblocks it early. The user can then request sign-out again while the first is still running. The screen should stay blocked until sign-out itself ends, must not stay stuck if that outcome was missed while the screen was stopped, and should complete one logout only once.

requestSignOut calls view.blockView(), and the two subscribers are meant to release the view when sign-out ends. Both onInteractorResponse and onErrorResponse, however, call view.unBlockView() before they check which interactor the event came from. Only finishLogout sits behind the comparison with signOut. Any interactor that posts on the same bus can therefore release the screen while sign-out is still running, and a second tap then starts another sign-out.

The direct cure is to move view.unBlockView() inside the signOut check in both subscribers. I prefer this to ignoring repeated calls in requestSignOut, because that would leave the screen looking ready while taps did nothing. It would also need extra care for an outcome that never arrives, since a request still marked as running would refuse every retry.

That missing outcome matters here too. The comment in onStart says that responses posted while the screen is stopped never reach the presenter. Today an unrelated event may happen to release the view afterwards, but with the stricter check nothing would. So onStart has to call view.unBlockView() itself after registering. On the first start nothing is blocked yet, but the present subscribers already make that call for events unrelated to any block, so the view probably tolerates it. If sign-out is still in flight when the user returns, its late outcome must still log the user out, so I do not discard it.

Releasing the view in onStart does allow a second sign-out while the first is unfinished, and two outcomes would then run finishLogout twice and send anonymous_logout twice. The CacheThenNetworkRequest policy may also post more than one response for a single request, though that still has to be checked. A logoutFinished flag, tested at the top of finishLogout, covers both cases. requestSignOut resets it, so a presenter that outlives one logout can perform another. I use "finished" rather than "pending" so that an outcome for signOut is still accepted when this presenter instance did not start the request, as it is now. The constructor keeps its signature, so the Dagger module that builds the presenter and the fragment that holds it need no change.

Take a tap on sign-out, then a response from getUserMe, then a response from signOut. Under the present lines the getUserMe response unblocks the view, and the signOut response unblocks it again and logs out. Under the new lines the first response does nothing, and the second unblocks the view and logs out. If another event from signOut follows, the present lines send anonymous_logout a second time, while the new lines return early. Tests should pin down both sequences, the same filtering for an ErrorEvent, a failed sign-out that still logs out, and a stop and start during sign-out that leaves the view unblocked and still honours the late outcome.

@@ -35,12 +35,18 @@
                                  val chatManager: ChatManager) :
         BaseViewPresenter<GuestUserSettingsView>(interactorBus, router, resourceManager, chatReconnectionManager, view) {
 
+    // True once the latest requested sign-out has led to a local logout.
+    private var logoutFinished = false
+
     override fun onStart() {
 
         view.setTitle(resourceManager.getSettingsTitle())
         // Because the presenter registers here and unregisters in onStop, responses posted while
         // the screen is stopped never reach it.
         interactorBus.register(this)
+        // A sign-out outcome missed that way would leave the view blocked for good, so the screen
+        // always comes back usable and the user can sign out again.
+        view.unBlockView()
     }
 
     override fun onStop() {
@@ -51,6 +57,7 @@
     }
 
     fun requestSignOut() {
+        logoutFinished = false
         view.blockView()
 
         val request = SignOut.Request()
@@ -64,25 +71,30 @@
 
     @Subscribe
     fun onInteractorResponse(responseEvent: ResponseEvent<EntityResponse<*>>) {
-        // The view is unblocked on a response from any interactor, not only signOut.
-        view.unBlockView()
-
+        // Other interactors post on the same bus, so only signOut may unblock the view.
         if (responseEvent.interactor == signOut) {
+            view.unBlockView()
             finishLogout()
         }
     }
 
     @Subscribe
     fun onErrorResponse(errorEvent: ErrorEvent) {
-        view.unBlockView()
-
         // A failed sign-out still ends in a local logout, so the user always reaches sign-in.
         if (errorEvent.interactor == signOut) {
+            view.unBlockView()
             finishLogout()
         }
     }
 
     private fun finishLogout() {
+        // signOut can post more than one outcome, for example when the user asked again after
+        // the screen was stopped and started. Only the first one logs out.
+        if (logoutFinished) {
+            return
+        }
+        logoutFinished = true
+
         EventTracker.sendEvent(Event("anonymous_logout"))
         EventTracker.setProperty(Property("userId", null))
         EventTracker.setProperty(Property("role", null))
